The JSON keys of googleHourPrice, isGoogleProduct and realGooglePrice depend on the field names in the built app, so a build that renames fields can lose these values when the bean goes through Gson. Give them fixed keys, identical to today's property names.

Most properties of this bean, such as hourPrice and isSubscribed, carry a @SerializedName, so their JSON key is a literal. googleHourPrice, isGoogleProduct and realGooglePrice have none. With Gson's default naming, their key is whatever the backing field is called at run time. In a build where a shrinker renames fields, the key changes with the field, and it can differ from one release to the next. Whether the release build renames them depends on its keep rules, which I still have to check, but the bean should not rely on those rules for three of its properties.

Suppose a bean has googleHourPrice = "0.5" and isGoogleProduct = true, and the two fields are renamed to a and b. Today Gson writes "a":"0.5" and "b":true. A build that chose other names finds no match for those keys, so it reads back the defaults "" and false without any error. With fixed keys, both builds write and read "googleHourPrice":"0.5" and "isGoogleProduct":true. In a build that renames nothing, the JSON is the same before and after.

I keep the camelCase property names as keys instead of switching to snake_case like hour_price, because JSON written by a build without renaming must still load. Marking the three properties @Transient would also remove the dependency on field names, but it would drop their values from every round trip, and some screen probably relies on them. JSON that was already saved under a renamed key cannot be recovered, so those values fall back to their defaults.

Defaults, types and parameter order do not change, so the first-recharge dialog, which calls SubscribeDataListBean() without arguments, gets the same object. The class comment says that annotated properties use snake_case keys, so it has to mention the three exceptions. A plain round-trip test would already pass today in a build without renaming. A test should therefore check that the three backing fields carry @SerializedName with exactly these values.

@@ -1,6 +1,8 @@
 /*
- * Holds one subscription or product entry as read from JSON through Gson, with each annotated
- * property bound to the snake_case key in its @SerializedName. Every constructor parameter has a
+ * Holds one subscription or product entry as read from JSON through Gson, with every property
+ * bound to the key in its @SerializedName, so that no key depends on the field name in the built
+ * app. The keys are snake_case, except those of googleHourPrice, isGoogleProduct and
+ * realGooglePrice, which equal the property names. Every constructor parameter has a
  * default, so Kotlin emits a no-argument constructor and keys missing from the payload keep these
  * defaults. Prices, durations and times are kept as strings, with the numeric ones defaulting to
  * "0" or "1". The type code picks the kind of entry: 1 auto-renewing, 2 ordinary subscription, 3
@@ -61,7 +63,9 @@
     @SerializedName("hour_price")
     var hourPrice: String = "0",
     //小时价格
+    @SerializedName("googleHourPrice")
     var googleHourPrice: String = "",
+    //谷歌小时价格,key与属性名保持一致
     @SerializedName("is_first")
     var isFirst: Boolean = false,
     //是否为首月特惠
@@ -116,7 +120,10 @@
     //是否可升级
     @SerializedName("is_subscribed")
     var isSubscribed: Boolean = false,
+    @SerializedName("isGoogleProduct")
     var isGoogleProduct: Boolean = false,
-    //是否为谷歌支付商品
+    //是否为谷歌支付商品,key与属性名保持一致
+    @SerializedName("realGooglePrice")
     var realGooglePrice: String = ""
+    //谷歌真实价格,key与属性名保持一致
 )
